The AT and RPC providers in DataSourceModule are meant to build the same data source and differ only in the FeatureDataProvider they receive, yet each spells out the construction itself. Nothing but a comment keeps the two in step. Their signatures are also hard to read, because one of the two DeviceFeatureType classes is written with its full package name inside an already long parameter list. Please rework this part so that the shared construction is stated once and the signatures are easy to compare. Bindings, qualifiers, scopes, function names and parameter order must stay the same.

Both companion providers do the same job. provideAtFeatureRuntimeApi takes an @AT FeatureDataProvider, a DeviceConfig and a mapper, and passes them to the FeatureRuntimeDataSource constructor. provideRpcFeatureRuntimeApi repeats that expression word for word with an @RPC provider. The KDoc above the RPC function says that the construction matches the AT one, but this is only a statement in prose. If someone changes one constructor call, for example by wrapping the mapper, the other still compiles and the comment silently becomes false.

The signatures make such a drift hard to spot. Two different classes are called DeviceFeatureType, one from the domain entity package and one from the API model package, and the mapper converts between them. The second is written out with its full package name in both functions, which pushes the return type far to the right. The continuation lines are also indented much deeper than the opening parenthesis, and by a different amount in each function. The one difference that matters, the qualifier on the first parameter, is therefore easy to overlook.

I will import the API model class under the alias ApiDeviceFeatureType and leave the domain class under its plain name, since that name is already used in these signatures. An alias only changes how the source spells the type. The mapper parameter is still Mapper with the same two type arguments, so Dagger should look up the same key as before. I considered a typealias for the whole mapper type, but it would hide the direction of the conversion, and that direction is worth seeing in the signature. With one parameter per line, the two functions can be compared at a glance.

For the construction I will add a private function in the companion object, createRuntimeDataSource, and have both providers call it. It carries no @Provides, qualifier or scope, so Dagger does not treat it as a binding. The alternative that the mock and unavailable variants might suggest, a @Binds method, does not fit here: both results have the same class, and a class binding has no place to say which qualified FeatureDataProvider should go in. The helper is admittedly thin, because it only forwards three arguments. Its value is that a later change to how the data source is assembled applies to both transports unless someone deliberately separates them. A new dependency would still have to be added to both provider signatures, and I accept that.

The public shape has to stay exactly as it is. Dagger's factory for the RPC binding calls DataSourceModule.Companion.provideRpcFeatureRuntimeApi with dataProvider, deviceConfig and deviceFeatureTypeMapper in that order, and the AT binding probably has a matching factory. So the companion object, both function names, the parameter order and the FeatureInternal return type all remain. The annotations stay on the providers and not on the helper, because the scope belongs to each qualified binding. Putting the scope or a qualifier on the shared function would suggest a single shared instance, which is wrong.

Take a call to provideRpcFeatureRuntimeApi with rpcProvider, config and mapper. Today it returns FeatureRuntimeDataSource(rpcProvider, config, mapper). Afterwards it passes the same three values to createRuntimeDataSource, which returns a new FeatureRuntimeDataSource(rpcProvider, config, mapper). A call to provideAtFeatureRuntimeApi with atProvider and the same config and mapper still gives a second, separate object that holds atProvider. The helper stores nothing, so the two variants cannot end up sharing an instance.

Two comments need to follow the code. The header should say that the construction is written once, and the RPC KDoc should point to the shared function instead of claiming a match by hand. The main check is that the component still compiles, since Dagger reports a missing or duplicate binding at build time. A small unit test could call both companion functions with distinct data providers and assert that each returns a FeatureRuntimeDataSource and that the two results are not the same object.

@@ -3,7 +3,8 @@
  * can pick one at runtime from the device configuration. The mock and unavailable variants are
  * bound directly to their classes. The AT and RPC variants are built by hand because they share
  * one class, FeatureRuntimeDataSource, and differ only in which qualified FeatureDataProvider they
- * receive. Because each variant is ApiScope, it is created at most once per component.
+ * receive. Their construction is written once, in a private function of the companion object.
+ * Because each variant is ApiScope, it is created at most once per component.
  */
 package com.rentenia.sdk.android.api.feature.feature.di
 
@@ -14,6 +15,7 @@
 import com.rentenia.sdk.android.api.feature.feature.dataSource.FeatureRuntimeDataSource
 import com.rentenia.sdk.android.api.feature.feature.dataSource.FeatureRuntimeMockDataSource
 import com.rentenia.sdk.android.api.model.config.DeviceConfig
+import com.rentenia.sdk.android.api.model.feature.DeviceFeatureType as ApiDeviceFeatureType
 import com.rentenia.sdk.android.transport.annotation.AT
 import com.rentenia.sdk.android.transport.annotation.RPC
 import com.rentenia.sdk.android.utils.mapper.Mapper
@@ -46,21 +48,36 @@
         @ApiScope
         @Provides
         @AT
-        fun provideAtFeatureRuntimeApi(@AT dataProvider: FeatureDataProvider,
-                                                 deviceConfig: DeviceConfig,
-                                                 deviceFeatureTypeMapper: Mapper<DeviceFeatureType, com.rentenia.sdk.android.api.model.feature.DeviceFeatureType>): FeatureInternal =
-                FeatureRuntimeDataSource(dataProvider, deviceConfig, deviceFeatureTypeMapper)
+        fun provideAtFeatureRuntimeApi(
+                @AT dataProvider: FeatureDataProvider,
+                deviceConfig: DeviceConfig,
+                deviceFeatureTypeMapper: Mapper<DeviceFeatureType, ApiDeviceFeatureType>
+        ): FeatureInternal =
+                createRuntimeDataSource(dataProvider, deviceConfig, deviceFeatureTypeMapper)
 
         /**
-         * The construction matches the AT provider and only the injected data provider differs, so
-         * the two results are separate instances of the same class.
+         * Shares [createRuntimeDataSource] with the AT provider. Only the injected data provider
+         * differs, so the two results are separate instances of the same class.
          */
         @ApiScope
         @Provides
         @RPC
-        fun provideRpcFeatureRuntimeApi(@RPC dataProvider: FeatureDataProvider,
-                                                  deviceConfig: DeviceConfig,
-                                                  deviceFeatureTypeMapper: Mapper<DeviceFeatureType, com.rentenia.sdk.android.api.model.feature.DeviceFeatureType>): FeatureInternal =
+        fun provideRpcFeatureRuntimeApi(
+                @RPC dataProvider: FeatureDataProvider,
+                deviceConfig: DeviceConfig,
+                deviceFeatureTypeMapper: Mapper<DeviceFeatureType, ApiDeviceFeatureType>
+        ): FeatureInternal =
+                createRuntimeDataSource(dataProvider, deviceConfig, deviceFeatureTypeMapper)
+
+        /**
+         * Builds a new data source on every call. It is deliberately not a Dagger binding: the
+         * qualifier and the scope belong to the providers that call it.
+         */
+        private fun createRuntimeDataSource(
+                dataProvider: FeatureDataProvider,
+                deviceConfig: DeviceConfig,
+                deviceFeatureTypeMapper: Mapper<DeviceFeatureType, ApiDeviceFeatureType>
+        ): FeatureInternal =
                 FeatureRuntimeDataSource(dataProvider, deviceConfig, deviceFeatureTypeMapper)
     }
 }
